The score screen averages every item except the last into the last row, but an item nobody has rated yet counts as zero. If someone gives two of three items five stars each, the average row shows three stars, not five. That undersells partial scoring. Screens should be able to choose to average only the rated items, with today's behaviour as the default. Switching the choice should refresh the average row at once. When there is nothing to divide by, the average should be left alone rather than crashing, as a single-item list does today.

Right now the listener in getView stores the new star count on the row's TWorkManifest and then adds up the counts of every item except the last. StringUtils.toInt turns each stored string into a number. The sum is divided by list.size() - 1, the result goes into the last bean, and notifyDataSetChanged redraws the list. The divisor never depends on how many items have actually been rated. So an item whose getRatingCount is still empty adds nothing to the sum but still counts in the divisor.

That works when a user rates everything. It gives a misleading number while rating is in progress, or when some items are meant to stay unscored. The cause is that the divisor is fixed at list.size() - 1. I want an option that leaves unrated items out of both the sum and the divisor. The default stays exactly what it is today, because the one place that builds this adapter passes only an activity and a list, and its average must not change.

I considered a constructor overload with a boolean. A setter fits better. The screen might want to flip the choice after the adapter is already attached, and a setter keeps the existing two-argument constructor untouched. The setter recomputes the average right away and calls notifyDataSetChanged, so the average row matches the new rule without waiting for another star change. I also add a matching getter so a screen can read back the current choice. Both work through a single private boolean field, which defaults to false.

To avoid writing the averaging logic twice, once in the listener and once in the setter, I move it into a private updateAverage method. The listener keeps its first line, storing the count for this row's position, and then calls updateAverage followed by notifyDataSetChanged. The worked examples in the listener's comment move onto the method, where they still hold. I also have to fix the comment at the top of the file. It says the listener sums every item except the last, and after this change the file-level description should mention the option and where the average is written.

Inside updateAverage, "rated" means the stored count is not empty according to StringUtils.isStrongEmpty. The file already uses that test before calling setStar, so the two notions agree. The loop counts rated items. When the option is on, it skips unrated items before adding anything. When the option is off, every item goes through toInt and into the sum, the same as now, so the default path produces the same numbers. The divisor is the rated count when the option is on, and list.size() - 1 otherwise.

Here are two examples. Say three scored items plus the average row: 5, 5 and an empty third item. Today temp is 10, the divisor is 3, and the average is 3. With the option off nothing changes, still 3. With it on, temp is 10, rated is 2, and the average is 5. Now take 4, 3, 5 with no gaps. Both modes give 12 / 3 = 4, because all three are rated and the divisor is the same. Division stays integer in both modes, so 4, 4, 5 still truncates to 4.

The divisor can be zero, and I need to handle that. With the option on and nothing rated, rated is 0. With the option off and only one item, list.size() - 1 is 0. The current code would throw ArithmeticException there if the lone row's bar ever fired its listener. For an empty list with the option off the divisor comes out as -1. In all these cases updateAverage returns without touching the last bean. For an empty list that also means list.get(list.size() - 1) is never reached. Calling the setter on an empty or single-item list is then harmless. Leaving the average as it is seems right: it is either empty, and so not drawn, or it keeps an earlier value.

There is a caveat in the setter. With the option off and no ratings, the recompute writes "0" into the average row, exactly as a star change would. That row then gets setStar(0) instead of being skipped. I accept this, since it is the same value the listener would produce and it only happens when the setter is called. The listener still captures position per bind and still gets set on every bind, and the clickable handling for the last row is untouched.

The inputs and outputs of updateAverage are the things a test should pin down. With the option off: 4, 3, 5 gives "4", 4, 4, 5 gives "4", and 5, 5, empty gives "3". With it on: 5, 5, empty gives "5", and all empty leaves the last bean's count unchanged. A single-item list must not throw in either mode. Toggling the setter on a list of 5, 5, empty should move the stored average from "3" to "5" and back.

What callers will notice is small. There is a new setter and getter. The average can change only after the option is turned on. A single-item list no longer crashes when its bar reports a change. The constructor, the layout, the ViewHolder fields and the item format written through setRatingCount all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists scoring items, each a TWorkManifest with a star RatingBar, and treats the last list entry
  * as a computed average. When the stars on a row change, the listener stores that count in the
- * item and sums the counts of every item except the last. It then writes the integer average into
- * the last item and calls notifyDataSetChanged so the average row redraws. The last row's bar is
+ * item and updateAverage writes the integer average of every item except the last into the last
+ * item; unrated items count as zero unless setIgnoreUnrated(true) leaves them out. The listener
+ * then calls notifyDataSetChanged so the average row redraws. The last row's bar is
  * made non-clickable, and a row whose column name is "平均分" also shows the v_bank view.
  */
 package com.free.shishi.adapter.shishi;
@@ -23,9 +24,26 @@
 
     private Context context;
 
+    // When true, items without a rating are left out of the average instead of counting as zero.
+    private boolean ignoreUnrated;
+
     public GradeAdapter(Context mContext, List<TWorkManifest> list) {
         super(mContext, list);
         context = mContext;
+    }
+
+    /**
+     * Chooses whether unrated items are left out of the average. The average row is recomputed
+     * and redrawn right away.
+     */
+    public void setIgnoreUnrated(boolean ignoreUnrated) {
+        this.ignoreUnrated = ignoreUnrated;
+        updateAverage();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreUnrated() {
+        return ignoreUnrated;
     }
 
     @Override
@@ -63,18 +81,7 @@
             @Override
             public void onRatingChange(int RatingCount) {
                 list.get(position).setRatingCount(String.valueOf(RatingCount));
-                // The sum covers every item except the last. For example, counts 4, 3 and 5 give
-                // temp 12, and 12 / 3 sets the average to 4. Counts 4, 4 and 5 give 13 / 3, which
-                // is also 4 because integer division truncates.
-                int temp = 0;
-                for (int i = 0; i < list.size() - 1; i++) {
-                    String ratingCount = list.get(i).getRatingCount();
-                    int count = StringUtils.toInt(ratingCount);
-                    temp += count;
-                }
-                TWorkManifest lastBean = list.get(list.size() - 1);
-                int average = temp / (list.size() - 1);
-                lastBean.setRatingCount(String.valueOf(average));
+                updateAverage();
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +94,35 @@
         return convertView;
     }
 
+    /**
+     * Writes the integer average of every item except the last into the last item. The sum covers
+     * every item except the last. For example, counts 4, 3 and 5 give temp 12, and 12 / 3 sets the
+     * average to 4. Counts 4, 4 and 5 give 13 / 3, which is also 4 because integer division
+     * truncates. Unrated items count as zero unless ignoreUnrated is set, in which case they are
+     * left out of both the sum and the divisor. Nothing is written when the divisor is zero.
+     */
+    private void updateAverage() {
+        int temp = 0;
+        int rated = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            String ratingCount = list.get(i).getRatingCount();
+            if (!StringUtils.isStrongEmpty(ratingCount)) {
+                rated++;
+            } else if (ignoreUnrated) {
+                continue;
+            }
+            int count = StringUtils.toInt(ratingCount);
+            temp += count;
+        }
+        int divisor = ignoreUnrated ? rated : list.size() - 1;
+        if (divisor <= 0) {
+            return;
+        }
+        TWorkManifest lastBean = list.get(list.size() - 1);
+        int average = temp / divisor;
+        lastBean.setRatingCount(String.valueOf(average));
+    }
+
     class ViewHolder {
         TextView tv_grade;
         public RatingBar mRatingBar;
